The three switches on the current-account settings page can end up showing a state the server does not hold. If the server answers that a change failed, only a "设置失败" toast appears and the switch stays on the new position. If the request does not get through at all, the switch stays flipped with no message. A toggle ignored as a repeat tap also flips the switch without sending anything. The switches should go back to their previous position whenever a change is not applied, so the page always shows the real server state.

Each of the three switches follows the same path today. The change listener first checks `isMultiClick()`. If that rejects the toggle, it returns. Otherwise it disables the switch and calls `setParity`, `setZeroIncome` or `setSupplierAccount`. Those send 1 or 0 and show a toast in `onSuccessResult`, depending on whether `model.getParity()` equals "1". Their `onFinish` re-enables the switch. Nothing in that path touches the checked state again, so the switch keeps whatever position the user's tap gave it, whatever happens to the request.

That leaves three situations where the switch is wrong. The server can reply with a parity other than "1", and the only effect is the "设置失败" toast. The request can fail in transport, so `onSuccessResult` never runs and only `onFinish` does. Or `isMultiClick()` can reject the toggle. The existing comment even admits that this case "still flips the switch but sends nothing". In all three the user sees a setting as changed when the server still holds the old value. The page only reloads the real state on create.

For the rejected-repeat case the fix is local to each listener. Before returning, the switch is put back with `setCheckedImmediatelyNoEvent(!isChecked)`. The file already uses that call on these fields so that loading state does not fire the listener. Using it here avoids a second `onCheckedChanged` that would otherwise send a request for the value the user just left. I reference the fields rather than the lambda's `button` parameter because that parameter is probably typed as a plain `CompoundButton`, and the no-event setter belongs to `SwitchButton`. The comment above the listeners then has to describe the new behaviour instead of the old gap.

For the request outcomes, I could roll back in the `else` branch of `onSuccessResult`. But that would miss transport failures, because `onSuccessResult` is never called for those. The one place that always runs is `onFinish`, which re-enables the switch after success or failure. That is probably how `MHttpResponseImpl` works, and the listener comment assumes it. So each anonymous response object gets a private `applied` flag. `onSuccessResult` sets it from `"1".equals(model.getParity())` and reuses it for the toast condition. `onFinish` silently restores `!parity` or `!open` when `applied` is still false, then re-enables the switch. The toasts, the request values and the use of the same "1" check all stay as they are. Only the visible switch position changes when a change is not applied.

Keeping the flag inside each anonymous class, rather than as an activity field, matters. A request that is still in flight is tied to its own toggle and cannot be confused with another switch's request. The existing null check on the bound field in `onFinish` now wraps both the rollback and the re-enable, so neither runs on a cleared view. One assumption needs checking: `onFinish` has to run after `onSuccessResult`, not before it. Otherwise a successful change would be rolled back. That ordering is the usual contract for this kind of callback base class, but I should confirm it in `MHttpResponseImpl`.

Here is an example. The flat-account switch is off, and the user turns it on. The server replies with parity "0". Today the toast says "设置失败" and the switch stays on while the server keeps it off. With the change, the same toast appears, `applied` is false, and `onFinish` sets the switch back to off without an event, then enables it. In a second case the server replies "1": the toast says "已开启", `applied` is true, and the switch stays on exactly as now.

For a rejected repeat, say the zero-income switch is on and the user flips it off while `isMultiClick()` returns true. Today it shows off while the server still has it on. With the change it snaps back to on and nothing is sent.

The javadocs of `setZeroIncome` and `setSupplierAccount` say they repeat `setParity`'s steps. I mention the rollback in the first one so the description stays accurate, and the second still holds by reference. A test should pin down four things. A parity of "0" leaves the switch at its previous value and enabled. A parity of "1" keeps the new value. A transport failure restores the previous value. None of these rollbacks triggers another set request.

@@ -90,10 +90,12 @@
         customerAPI = new CustomerAPI(getMContext());
         mainNavigation = new MainNavigation(getMContext());
         // All three switch listeners follow the same steps: ignore a repeat toggle, disable the
-        // switch, then send the request; that request's onFinish enables it again. A toggle
-        // rejected by isMultiClick still flips the switch but sends nothing.
+        // switch, then send the request; that request's onFinish enables it again and rolls the
+        // switch back if the value was not applied. A toggle rejected by isMultiClick is put back
+        // silently, so the switch never shows a value that was not sent.
         btnFlatAccount.setOnCheckedChangeListener((button, isChecked) -> {
             if (isMultiClick()) {
+                btnFlatAccount.setCheckedImmediatelyNoEvent(!isChecked);
                 return;
             }
             // Blocks further toggles while this request is in flight; setParity's onFinish
@@ -103,6 +105,7 @@
         });
         btn_zero_income.setOnCheckedChangeListener((button, isChecked) -> {
             if (isMultiClick()) {
+                btn_zero_income.setCheckedImmediatelyNoEvent(!isChecked);
                 return;
             }
             button.setEnabled(false);
@@ -110,6 +113,7 @@
         });
         btn_supplier_account.setOnCheckedChangeListener((button, isChecked) -> {
             if (isMultiClick()) {
+                btn_supplier_account.setCheckedImmediatelyNoEvent(!isChecked);
                 return;
             }
             button.setEnabled(false);
@@ -165,10 +169,15 @@
         // Maps the switch state to the request value, for example checked sends 1 and unchecked
         // sends 0.
         customerAPI.setParity(parity ? 1 : 0, new MHttpResponseImpl<SetParityModel>() {
+            // True only once the server confirms the new value; onFinish rolls the switch back
+            // otherwise, which also covers requests that never reach onSuccessResult.
+            private boolean applied;
+
             @Override
             public void onSuccessResult(int code, SetParityModel model) {
                 // The toast depends on the returned parity field rather than on the HTTP code.
-                if ("1".equals(model.getParity())) {
+                applied = "1".equals(model.getParity());
+                if (applied) {
                     ToastUtils.showShort("已" + (parity ? "开启" : "关闭"));
                 } else {
                     ToastUtils.showShort("设置失败");
@@ -178,22 +187,29 @@
             @Override
             public void onFinish() {
                 // Re-enables the switch that the listener disabled; the null check covers the
-                // bound field being cleared before the reply arrives.
+                // bound field being cleared before the reply arrives. If the value was not
+                // applied, the switch silently returns to its state before the toggle.
                 super.onFinish();
-                if (btnFlatAccount != null)
+                if (btnFlatAccount != null) {
+                    if (!applied)
+                        btnFlatAccount.setCheckedImmediatelyNoEvent(!parity);
                     btnFlatAccount.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Same request, toast and re-enable steps as setParity, for the zero-income switch.
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request, toast, rollback and re-enable steps as setParity, for the zero-income switch.
      */
     private void setZeroIncome(final boolean open) {
         customerAPI.setZeroIncome(open ? 1 : 0, new MHttpResponseImpl<SetParityModel>() {
-            @Override
-            public void onSuccessResult(int code, SetParityModel model) {
-                if ("1".equals(model.getParity())) {
+            private boolean applied;
+
+            @Override
+            public void onSuccessResult(int code, SetParityModel model) {
+                applied = "1".equals(model.getParity());
+                if (applied) {
                     ToastUtils.showShort("已" + (open ? "开启" : "关闭"));
                 } else {
                     ToastUtils.showShort("设置失败");
@@ -203,8 +219,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (btn_zero_income != null)
+                if (btn_zero_income != null) {
+                    if (!applied)
+                        btn_zero_income.setCheckedImmediatelyNoEvent(!open);
                     btn_zero_income.setEnabled(true);
+                }
             }
         });
     }
@@ -214,9 +233,12 @@
      */
     private void setSupplierAccount(final boolean open) {
         customerAPI.setSupplierAccount(open ? 1 : 0, new MHttpResponseImpl<SetParityModel>() {
-            @Override
-            public void onSuccessResult(int code, SetParityModel model) {
-                if ("1".equals(model.getParity())) {
+            private boolean applied;
+
+            @Override
+            public void onSuccessResult(int code, SetParityModel model) {
+                applied = "1".equals(model.getParity());
+                if (applied) {
                     ToastUtils.showShort("已" + (open ? "开启" : "关闭"));
                 } else {
                     ToastUtils.showShort("设置失败");
@@ -226,8 +248,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (btn_supplier_account != null)
+                if (btn_supplier_account != null) {
+                    if (!applied)
+                        btn_supplier_account.setCheckedImmediatelyNoEvent(!open);
                     btn_supplier_account.setEnabled(true);
+                }
             }
         });
     }
